When a feed interstitial is on screen, the back key ignores it and opens the exit dialog on top of the ad. The activity also has no way to take the feed interstitial off screen again. Because the "already showing" state is never cleared here, a later request never loads a new feed ad.

A back press while the feed interstitial is shown should close the ad instead of offering to quit. The next press should bring up the exit dialog as before. The game should also be able to close the feed interstitial itself, so it can show another one later.

Today three back-key paths each open the union SDK exit dialog with the same callback: onKeyDown, onBackPressed and dispatchKeyEvent. In each one, onExitCancel does nothing and onExitConfirm calls finish(). dispatchKeyEvent matches KEYCODE_BACK only on ACTION_DOWN and returns true, so it normally answers first. The other two are fallbacks. None of them looks at what is on screen. They ignore whether a banner or a feed interstitial is showing and go straight to the exit dialog.

The feed interstitial is tracked by isNativeShow. Its own comment says it is only read here, by showFeedInterstitialAd, and that no new feed ad is requested while it is true. Nothing in this class ever sets it back to false. The banner has a hide branch in showBannerAd that destroys the ad, removes rlContainer from bannerContainer and clears isBannerShow. The feed interstitial has no counterpart. addNativeInterstitialAd only places adNativeRootView into flNativeContainer.

Take isNativeShow as true, presumably set by the ad listener once the view is placed. A back ACTION_DOWN then reaches dispatchKeyEvent, and VivoUnionSDK.exit opens its dialog over the ad. If the player cancels, the ad is still there. For a game this is the wrong order. The top-most thing on screen should be dismissed first, and only an empty back press should ask about quitting.

I want one rule for every back path. If isNativeShow is true, close the feed interstitial and consume the key. Otherwise open the exit dialog exactly as now. Writing that branch three times into three copies of the anonymous VivoExitCallback would triple the duplication. So I will move the decision into one private handleBackKey and the dialog into one private showExitDialog. All three entry points will call handleBackKey. Their key matching and return values stay as they are: onKeyDown still returns true for KEYCODE_BACK, and dispatchKeyEvent still matches only ACTION_DOWN and returns true. The callback body is unchanged, with cancel doing nothing and confirm calling finish().

Closing the ad needs its own public method, hideFeedInterstitialAd, modelled on the banner hide branch. The game side can reach it like the other public methods on sGameMainActivity. The back handler uses it too. It clears flNativeContainer with removeAllViews, which undoes addNativeInterstitialAd. It also removes rlNativeContainer from nativeContainer when both exist. The ad listener assigns nativeContainer from adViewContainer before it places the feed ad. flNativeContainer is looked up through the activity's findViewById, so rlNativeContainer is probably already attached under that parent by then. Removing it from nativeContainer should take the whole feed layout off screen.

I chose not to copy one detail of the banner branch. It clears isBannerShow only when rlContainer is non-null, and the comment there admits this can leave show requests blocked. For the feed ad, a stuck flag would be worse than a blocked request, because every back press would try to close an ad that is not there and the exit dialog could never be reached. So hideFeedInterstitialAd clears isNativeShow unconditionally. After one hide the next back press always reaches the exit dialog, and showFeedInterstitialAd can load a new ad.

I am not calling a destroy method on nativeExpressView. Nothing here calls one yet, and the listener checks nativeExpressView for null, so I leave that reference and the ad lifecycle to the code that owns them. showFeedInterstitialAd already drops the previous nativeExpressAd when it creates a new one, and I leave that behaviour alone.

Threading needs care. The banner hide posts its work through runOnUiThread because showBannerAd is reached from the bridge, probably off the UI thread, and the feed hide does the same. The back handlers already run on the UI thread, and Activity.runOnUiThread runs the runnable at once when called from the UI thread. So when handleBackKey returns, the views are gone and isNativeShow is already false. A fast second press then sees false and opens the exit dialog rather than posting a second hide.

Two examples. First, isNativeShow is true and a back ACTION_DOWN arrives. Today the exit dialog opens and the ad stays under it. With the new code, flNativeContainer is emptied, rlNativeContainer is removed from nativeContainer, isNativeShow becomes false, no dialog appears and the key is consumed. A second ACTION_DOWN then finds isNativeShow false and opens the exit dialog, which finishes the activity on confirm as before. Second, isNativeShow is false. Behaviour is unchanged: the dialog opens on ACTION_DOWN, and ACTION_UP is passed on to super.dispatchKeyEvent.

The matching ACTION_UP still falls through after a close. The ACTION_DOWN was consumed in dispatchKeyEvent and never reached Activity.onKeyDown, so the default back tracking never started. The up event should therefore not turn into onBackPressed and undo the close by opening the dialog. I will reword the dispatchKeyEvent comment so that it covers both outcomes of the down event, closing the ad or opening the dialog, and no longer speaks only of a second dialog.

Some comments become false and need fixing. The class comment says every back-key path opens the exit dialog. It also says addBannerAd and addNativeInterstitialAd only place views, with nothing that removes the feed ad. The isNativeShow comment says it is only read by showFeedInterstitialAd. Both need rewording. The nativeContainer field gets a short note that it is the parent the feed layout is removed from. The comment on addNativeInterstitialAd, that it mirrors addBannerAd but sets no flag, stays true.

Callers keep what they get today. The bridge's banner, video, privacy, agreement and vibration calls are untouched. The listener's assignments to rlContainer, nativeContainer and flNativeContainer, and its call to addNativeInterstitialAd, still compile against the same public fields. The only behaviour difference is the one the task asks for: a back press while isNativeShow is true no longer opens the exit dialog.

A test should pin down these cases. Set isNativeShow to true with the feed layout attached under adViewContainer and dispatch a back ACTION_DOWN. isNativeShow should become false, rlNativeContainer should have no parent, flNativeContainer should be empty, and the activity should not be finishing. A second ACTION_DOWN should then go to the exit dialog. With isNativeShow true but rlNativeContainer null, the flag must still be cleared. A direct call to hideFeedInterstitialAd with nothing attached should be harmless and leave isNativeShow false. Calling showFeedInterstitialAd after a hide should create a new request again.

@@ -5,8 +5,9 @@
  * while the banner loads only on a showBannerAd request and the feed interstitial only on
  * showFeedInterstitialAd. Load results go to the listeners held by the AdsListener singleton.
  * addBannerAd and addNativeInterstitialAd only place the views already stored in the public
- * fields. Every back-key path opens the union SDK exit dialog, and only its confirm button
- * finishes the activity.
+ * fields, and hideFeedInterstitialAd takes the feed interstitial off screen again. A back press
+ * while the feed interstitial is shown only closes it; otherwise every back-key path opens the
+ * union SDK exit dialog, and only its confirm button finishes the activity.
  */
 package vivo;
 
@@ -68,8 +69,9 @@
     public View adNativeRootView;
     public FrameLayout flNativeContainer;
     /**
-     * Only read in this class, by showFeedInterstitialAd; while it is true, no new feed ad is
-     * requested.
+     * Read by showFeedInterstitialAd, which requests no new feed ad while it is true, and by the
+     * back-key handlers, which close the feed ad instead of opening the exit dialog while it is
+     * true. Cleared in this class only by hideFeedInterstitialAd.
      */
     public boolean isNativeShow = false;
     public RelativeLayout rlNativeContainer;
@@ -83,6 +85,10 @@
     public static ViewGroup adViewContainer;
 
     public  ViewGroup bannerContainer;
+    /**
+     * Parent of rlNativeContainer while a feed interstitial is shown; hideFeedInterstitialAd
+     * removes rlNativeContainer from it.
+     */
     public  ViewGroup nativeContainer;
 
     @Override
@@ -296,24 +302,44 @@
         // activity; cancelling the dialog leaves the game running.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            VivoUnionSDK.exit(this, new VivoExitCallback() {
-                @Override
-                public void onExitCancel() {
-                }
-
-                @Override
-                public void onExitConfirm() {
-                    //退出游戏
-                    finish();
-                }
-            });
+            handleBackKey();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
     @Override
     public void onBackPressed() {
-        // Opens the same exit dialog for back presses that reach the default back handling.
+        // Applies the same back handling to back presses that reach the default back handling.
+        handleBackKey();
+    }
+
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Only ACTION_DOWN is matched, so the up event of the same press is not handled a second
+        // time (it neither closes the feed ad nor opens a dialog), and the down event is consumed
+        // here, so onKeyDown does not handle it again.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            handleBackKey();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Shared by every back-key path. A feed interstitial on screen is closed first, so one press
+     * takes it away and the next press opens the exit dialog.
+     */
+    private void handleBackKey() {
+        if (isNativeShow) {
+            hideFeedInterstitialAd();
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * 退出游戏确认框
+     */
+    private void showExitDialog() {
         VivoUnionSDK.exit(this, new VivoExitCallback() {
             @Override
             public void onExitCancel() {
@@ -327,26 +353,6 @@
         });
     }
 
-    public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only ACTION_DOWN is matched, so the up event of the same press does not open a second
-        // dialog, and it is consumed here, so onKeyDown does not open one either.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            VivoUnionSDK.exit(this, new VivoExitCallback() {
-                @Override
-                public void onExitCancel() {
-                }
-
-                @Override
-                public void onExitConfirm() {
-                    //退出游戏
-                    finish();
-                }
-            });
-            return true;
-        }
-        return super.dispatchKeyEvent(event);
-    }
-
     /**
      * 信息流插屏广告初始化
      */
@@ -380,4 +386,26 @@
         }
     }
 
+    /**
+     * 关闭信息流插屏广告
+     */
+    public void hideFeedInterstitialAd() {
+        // Runs at once when called on the UI thread, as the back-key handlers do; calls from other
+        // threads are posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (flNativeContainer != null) {
+                    flNativeContainer.removeAllViews();
+                }
+                if (nativeContainer != null && rlNativeContainer != null) {
+                    nativeContainer.removeView(rlNativeContainer);
+                }
+                // Cleared even when nothing could be removed, so a back press never stays stuck
+                // on closing an ad that is not there, and showFeedInterstitialAd can load again.
+                isNativeShow = false;
+            }
+        });
+    }
+
 }
